When the screen is recreated, for example after a rotation, the tab bar always jumps back to the first tab, even if the user was on the warning list or another tab. The tab the user had open should come back after recreation.

Today onCreateView always sets currentTabIndex to 0, adds only fragments[0] to fragment_container and leaves mTabs[0] selected from initView. Before adding it, it removes every child fragment the manager still holds from the previous instance, so any state the user had is thrown away. The field is never written to the saved state, so nothing survives recreation. A user on the warning list (tab 2) who rotates the device ends up on the realtime tab with rl_one selected.

The fix is to store currentTabIndex in onSaveInstanceState and read it back from the Bundle that onCreateView already receives. I keep the current approach of removing the old children and building fresh ones, because initView creates new instances and wires drawerViewInterface into the realtime and warning fragments. Reattaching the restored fragments instead would bypass that wiring. So only the start index changes. The chosen fragment is added and shown instead of fragments[0], currentTabIndex is set to it, and the selection moves from mTabs[0] to that tab. That way the next onTabClicked hides the right fragment and clears the right tab. The "only tab 0 is added at start" comment has to change to say "the start tab".

For edge cases: a null Bundle (first launch) gives tab 0 as before. A saved value outside 0 to fragments.length - 1 also falls back to 0, so a bad value cannot index past the arrays. Tabs 3 and 4 share mineFragment, and restoring either one adds that single instance once, which works. The refresh broadcast is only sent on a tap of rl_one, so restoring tab 0 does not send it. That is the same as today's startup. The key string is local to this fragment's saved state and is not persisted anywhere else.

Examples: with a saved index of 2, today the user sees scadaRealtimeFragment with rl_one selected. With the change, warnListCommonCenterFragment is added and shown, rl_three is selected and currentTabIndex is 2, so onCloseFiler reaches the warning list. With a saved index of 7, both versions start on tab 0. A test should check that after recreation the single child is the fragment for the saved tab and that currentTabIndex matches it.

@@ -51,6 +51,14 @@
         this.drawerViewInterface = drawerViewInterface;
     }
 
+    private static final String KEY_TAB_INDEX = "current_tab_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main_scada_tab, container, false);
@@ -59,15 +67,26 @@
         pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = pref.edit();
         initView(view);
-        currentTabIndex = 0;
+        // After recreation the tab that was current before is shown again, and a missing or
+        // out-of-range saved value falls back to tab 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                startIndex = savedIndex;
+            }
+        }
+        currentTabIndex = startIndex;
+        mTabs[0].setSelected(false);
+        mTabs[startIndex].setSelected(true);
         // Removes any child fragments the manager still holds, such as ones restored after
         // recreation, so they do not stack under the freshly built children.
         FragmentTransaction initTrx = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) {
             initTrx.remove(old);
         }
-        // Only tab 0 is added at start, and the others are added the first time they are selected.
-        initTrx.add(R.id.fragment_container, fragments[0]).show(fragments[0]).commit();
+        // Only the start tab is added at first, and the others are added the first time they are selected.
+        initTrx.add(R.id.fragment_container, fragments[startIndex]).show(fragments[startIndex]).commit();
 
         return view;
     }
